When location starts, the receiver seeds its fix from the provider's last known location regardless of how old that location is. A fix from hours ago can look current. Callers need a way to set a maximum age for that cached location, with today's accept-anything behaviour kept as the default.

In start, after requesting updates, the code calls getLastKnownLocation on the chosen provider. If the result is non-null, it passes it straight to onLocationChanged. That method only filters out a fix at exactly (0, 0), so the cached location becomes lastLocation no matter when it was recorded. getLastLocation hands it out as if it were current until the first real update replaces it. For a fallback receiver that may run right after the fused path has failed, that stale window can be long.

I want this to be an opt-in option rather than a fixed cutoff. FusedGpsReceiver creates the receiver with the no-argument constructor and calls start right away. Changing what it gets by default is not part of this. So I add a field holding the maximum accepted age in milliseconds, default 0, and a public setter next to it. Zero or a negative value means "any age", which is exactly today's behaviour. I also considered filtering inside onLocationChanged. I rejected it because live updates from requestLocationUpdates are fresh by nature, and only the cached seed has the age problem. The check therefore sits in start, just before the existing null check. It clears the local variable, so the existing routing through onLocationChanged stays untouched and its comment stays true.

The age is System.currentTimeMillis() minus location.getTime(), and both are wall-clock milliseconds. A cached fix whose time is in the future gives a negative age and is accepted. A fix with an unset time of 0 looks ancient and is dropped whenever a limit is set. Dropping the seed does not change availability: setLocationAvailable(true) is still called, because updates are registered. A log line records that the seed was ignored. A test should pin down that the default keeps an old seed, and that a positive limit drops an older seed but keeps a younger one.

For example, take a limit of 60000 and a cached fix recorded ten minutes ago, an age of 600000. Today getLastLocation returns that fix immediately after start. With the option set, the age exceeds 60000, the seed is ignored, and getLastLocation returns null until the first update. With a fix thirty seconds old, an age of 30000, both versions return it.

@@ -57,6 +57,13 @@
 
             Location location = locationManager.getLastKnownLocation(
                     locationProvider);
+            // A cached fix older than maxCachedLocationAge is not used as the initial fix.
+            if (location != null && maxCachedLocationAge > 0
+                    && System.currentTimeMillis() - location.getTime() > maxCachedLocationAge)
+            {
+                DiagnosticLog.info(this, "Ignoring stale last known location");
+                location = null;
+            }
             if (location != null)
             {
                 // Routed through onLocationChanged so the cached fix passes the same (0, 0)
@@ -123,5 +130,15 @@
         FrameRenderer.setLocationAvailable(false);
     }
 
+    /**
+     * Sets the maximum age, in milliseconds, of the last known location that start may use as the
+     * initial fix. Zero or a negative value accepts a cached fix of any age, which is the default.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMs)
+    {
+        maxCachedLocationAge = maxAgeMs;
+    }
+
     private Location lastLocation;
+    private long maxCachedLocationAge = 0;
 }
